Changing the user's language through the repository posts the returned user to the ViewModel but never stores it in the session. Anything that later reads the current user from the session still sees the previous language until some other call happens to save the user. Screens that change the language and then rely on the stored user need the option to have the returned user saved to the session, as profile and photo updates already do. Existing callers that only want the result posted must keep working exactly as they do today.

Today `updateLanguage` sends the language and the token to the API. On success it hands the returned user to `onUserFetched`, which does nothing except post `ResultState.Success(user)` to the caller's LiveData. The inline comment states the difference plainly: unlike `updateProfile`, the returned user is only posted and never saved to the session. `onUserUpdated` and `onPhotoUpdated` both call `SessionManager.instance.saveUser` before posting. `getCurrentUser` does no more than return `SessionManager.getUser()`, so after a language change it keeps returning the stale user.

The fix should not simply make `updateLanguage` always save. Some callers may depend on the session staying as it is, for example a preview flow that confirms a language before committing to it. Silently changing what the existing two-argument method does to stored state would break that. So I keep the current signature with its current behaviour and add an overload that takes a `saveToSession` flag. The old method delegates to the new one with `false`. Nothing `ProfileBusinessModule` reaches through `UserRepository.instance` changes, and every existing call still compiles and behaves the same.

`onSignUpSuccess` already shows how a handler here reacts to a flag from its caller: `hasReferral` is captured in the lambda and passed as the first argument. I use the same shape. `onUserFetched` gains a leading boolean, and the lambda in the new overload passes the captured `saveToSession`. `onUserFetched` is private and only `updateLanguage` uses it, so changing its parameter list affects nothing else. A second, nearly identical handler would add more noise than a flag does.

Order matters for observers. Elsewhere in the file the save happens before `postValue`, so an observer reacting to Success already finds the new user stored. I keep that order: when the flag is set, `saveUser` runs first and then the value is posted. When the flag is clear, the handler runs exactly what it runs today. The error path does not change in either case. `postLoadError` wraps the `ApiError` unchanged and nothing is saved, so a failed language change never touches the session.

Take a call that changes the language to "de". With the existing `updateLanguage("de", liveData)`, the LiveData receives `ResultState.Success(user)` carrying the server's user, and `getCurrentUser()` still returns whatever was saved before. Under the new lines that same call does exactly the same. With `updateLanguage("de", true, liveData)`, the session user is replaced by the returned user first, then the Success is posted. A later `getCurrentUser()` returns the user from that response. With `updateLanguage("de", false, liveData)`, the behaviour matches the two-argument form.

Several comments become wrong or incomplete and need fixing. The inline comment in `updateLanguage` currently says the user is never saved, which is now true only when the flag is false, so I reword it. I add Javadoc to both overloads in the style the file uses for `updateProfile` and `updatePhoto`, and add a `@param` for the flag on `onUserFetched`. The Javadoc on `getCurrentUser` gets a sentence saying that a language change reaches the stored user only when the caller asks for it to be saved. Someone reading that method is the one most likely to be surprised by the stale value.

Some edge cases. If the server returns a user whose language differs from the one requested, I save what the server returned, which is what the other handlers do. I do not touch the config: unlike `onLoginSuccess` and `onSignUpSuccess`, a language change has no reason to reset the user id. Because `postValue` may run off the main thread and collapses rapid posts into the last one, two quick language changes with saving enabled leave the session holding the last response to arrive, and observers probably see only that one as well.

A test should pin down four things. The two-argument form never calls `saveUser` and still posts Success. The overload with `true` calls `saveUser` with the returned user before `postValue`. The overload with `false` behaves exactly like the two-argument form. An error response posts `ResultState.Error` with the same `ApiError` and saves nothing, whatever the flag is.

@@ -62,10 +62,31 @@
                 getConfig().getToken(), name, email, address, telephone);
     }
 
+    /**
+     * Calls ApiService to change the user's language. The returned user is only posted and the
+     * stored session user is left as it is.
+     *
+     * @param language           String new user language
+     * @param temporaryLiveData  reference to MutableLiveData of the ViewModel
+     */
     public final void updateLanguage(final String language, final MutableLiveData<ResultState<User>> temporaryLiveData) {
-        // Unlike updateProfile, the returned user is only posted and never saved to the session.
+        updateLanguage(language, false, temporaryLiveData);
+    }
+
+    /**
+     * Calls ApiService to change the user's language
+     *
+     * @param language           String new user language
+     * @param saveToSession      when true, the returned user replaces the stored session user
+     *                           before observers are notified, as updateProfile does
+     * @param temporaryLiveData  reference to MutableLiveData of the ViewModel
+     */
+    public final void updateLanguage(final String language, final boolean saveToSession,
+                                     final MutableLiveData<ResultState<User>> temporaryLiveData) {
+        // With saveToSession false the returned user is only posted and never saved to the
+        // session, unlike updateProfile.
         getApiService().updateLanguage(user -> {
-            return onUserFetched(temporaryLiveData, (User) user);
+            return onUserFetched(saveToSession, temporaryLiveData, (User) user);
         }, error -> postLoadError(temporaryLiveData, (ApiError) error), getConfig().getToken(), language);
     }
 
@@ -90,7 +111,8 @@
     }
 
     /**
-     * This reads the stored session and makes no request.
+     * This reads the stored session and makes no request. A language change is reflected here
+     * only when updateLanguage was asked to save the returned user to the session.
      */
     public final User getCurrentUser() {
         return SessionManager.getUser();
@@ -246,10 +268,15 @@
     /**
      * Processes the response from the ApiService
      *
+     * @param saveToSession     whether the user is saved to the session before it is posted
      * @param user              User object
      * @param temporaryLiveData reference to MutableLiveData of the ViewModel
      */
-    private static Unit onUserFetched(MutableLiveData<ResultState<User>> temporaryLiveData, User user) {
+    private static Unit onUserFetched(boolean saveToSession, MutableLiveData<ResultState<User>> temporaryLiveData, User user) {
+        // Saving comes first so an observer reacting to Success already finds the new user stored.
+        if (saveToSession) {
+            SessionManager.instance.saveUser(user);
+        }
         temporaryLiveData.postValue(new ResultState.Success(user));
         return Unit.INSTANCE;
     }
